When a transponder is added or edited with a blank name, the form refuses to save and shows only a short-lived toast. Nothing on the form marks the name field as the problem. The field keeps whatever spaces were typed, so it can look filled in, and once the toast fades the user has no hint left.

An empty or whitespace-only name should be reported on the name field itself and the field should get the focus. The toast should still appear. A valid name should leave no stale error on the field.

Today `validateAndFill` first calls `super.saveSettings()`. It then trims the text of `nameInput` and, if the result is empty, shows a `Toast` built from `R.string.transponder_name_empty` and returns false. The error exists only in that toast. The `EditText` gets no error state and no focus, so the form looks the same as before the failed save.

This is worst for the case the trimming was written for. Take an input of three spaces. `trim()` turns it into "", so the method toasts and returns false, but the field still holds the spaces. To the user it looks like an ordinary field, not an empty one. After `Toast.LENGTH_LONG` runs out, nothing points at the name. The add and edit forms both go through this method, from their own `onCreateView`, so both have the same gap.

The fix belongs at the point where the name is rejected. I want one small private helper that takes the message resource. It resolves the text once, sets it as the field's error with `setError`, requests focus for the field and shows the same text in a toast. The rejection branch in `validateAndFill` calls this helper instead of building the toast inline. The toast stays because users already get it, and it still covers the case where the field is scrolled out of sight behind the schedule part of the form. The field error is added on top, not in place of it.

I considered clearing the whitespace from the field when it is rejected, so that the field really looks empty. I am not doing that. Calling `setText("")` would fire the text watchers `initViews` attached, including the `FormTextWatcher` dirty watcher, and a failed save would then mark the form as changed. Setting an error does not change the text, so no watcher runs.

On the success branch I call `nameInput.setError(null)` before filling the transponder. Android already drops a `setError` message when the user types into the field, so this mostly matters when validation runs again without a keystroke in between. In that case a stale marker would otherwise stay on a name that is now accepted. Clearing a field with no error does nothing, so the normal path behaves as before.

What stays the same: `super.saveSettings()` still runs first, even for an invalid name. The trimmed name is still what gets stored. Text direction is still read from `nameInput` through `IntercomUtils.isRtlText`. The return values are unchanged. The toast text is also unchanged: `getString` on the fragment resolves the same resource that `getActivity().getString` did while the fragment is attached. That is the only time validation can run, since `nameInput` comes from the view. The Javadoc on `validateAndFill` talks about the toast, so I rewrite it to describe the field error and the focus as well.

Two examples. For "   ", the present lines give false and a toast, and the field shows three blank spaces with no marker. The new lines also give false and the same toast, and in addition the field carries the `transponder_name_empty` text as its error and holds the focus. For "  Anna ", both versions store "Anna" and return true. The only difference is that any earlier error on the field is cleared.

A test should check, on either subclass, that a whitespace-only name leaves `nameInput.getError()` equal to the `transponder_name_empty` string. The field should have the focus and the method should return false. Fixing the name and validating again should return true with `getError()` null. `saveSettings` should still run in both cases. The test should also confirm that a failed validation does not trigger the dirty watcher.

@@ -98,23 +98,40 @@
 
     /**
      * Saves the base settings first, even when the name turns out to be invalid. The name is
-     * trimmed, so "  Anna " is stored as "Anna", while "   " counts as empty and gives false with
-     * a toast. Text direction is read from the input field, not from the text stored in the
-     * transponder.
+     * trimmed, so "  Anna " is stored as "Anna", while "   " counts as empty and gives false. An
+     * empty name is reported on the name field itself, which also gets the focus, and in a toast,
+     * so the user can see which input needs fixing after the toast is gone. A valid name clears any
+     * earlier error on the field. Text direction is read from the input field, not from the text
+     * stored in the transponder.
      */
     protected final boolean validateAndFill(final Transponder toFill) {
         super.saveSettings();
 
         String nameStr = this.nameInput.getText().toString().trim();
         if (nameStr.length() > 0) {
+            this.nameInput.setError(null);
             toFill.setName(nameStr);
             toFill.setNameIsRightToLeft(IntercomUtils.isRtlText(nameInput));
         } else {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.transponder_name_empty), Toast.LENGTH_LONG)
-                    .show();
+            rejectName(R.string.transponder_name_empty);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected name. The message is set as the error of the name field, which gets the
+     * focus so the user lands on the input to fix, and is also shown as a toast. The text of the
+     * field is left as it is, so the text watchers do not run and the form is not marked changed
+     * by a failed save.
+     *
+     * @param messageId The string resource describing why the name was rejected
+     */
+    private void rejectName(final int messageId) {
+        String message = getString(messageId);
+        this.nameInput.setError(message);
+        this.nameInput.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
